When a tafsir book's passages are regrouped, the database can keep showing the outdated text. Saving or importing replaces only a text with the same first verse, so an older one starting further inside the new passage survives, and lookups for that verse prefer it.

Newly stored or imported texts should supersede any stored text of the same book that begins inside their passage. Such a text goes entirely, even if it reached past the new passage. Where several texts merely contain a verse, the newest should be returned. Texts arriving together must not remove each other.

A tafsir row is identified by its book and its first verse, but it can cover several verses, kept in the verses column as a comma-wrapped string. saveTafsirs writes each text with CONFLICT_REPLACE, and importDatabase uses INSERT OR REPLACE, so a row only gives way to one with the same book and the same first verse. Nothing compares the verses covered. As soon as a publisher joins or shifts passages, the old row and the new one live side by side.

The lookup then makes the wrong choice. getTafsir accepts a row whose verseKey is the requested verse or whose verses contain it, and it sorts only by verseKey = ? descending. Suppose a book holds a row starting at 2:255 with verses ",2:255,2:256,", and a later save brings a row starting at 2:254 with ",2:254,2:255,2:256,". Asking for 2:255 today matches both rows, the old one sorts first because its first verse is exact, and the reader gets the outdated text. Asking for 2:256 also matches both, but neither starts there, so the sort leaves them tied and LIMIT 1 takes whichever SQLite yields first.

I want to settle this when texts are written. A row that begins inside a newly stored passage is superseded by it, just as a row with the same first verse already is. With that rule, saving the 2:254 passage removes the row at 2:255 before the insert, and attempts the same for 2:256, where no row exists. Lookups for 2:255 and 2:256 then both find only the new text. The first verse itself needs no removal, since the replace handles it, and a single-verse passage costs no additional statement.

Sorting the lookup by timestamp ahead of the exact match is the tempting one-line alternative. I decide against it because writing already lets the arriving text win whatever its timestamp says, and an imported file may well carry older stamps than the rows it replaces. The stale rows would also stay in the database for good. I do use the timestamp as a second sort key, after the exact match, for the overlap that removal leaves alone: an older row that starts before the new passage and runs into it. That row may still be the only text for its earlier verses, so deleting it would be too much.

The order of work inside a save matters. If each text removed its covered rows just before its own insert, two overlapping texts in one list could delete one another depending on their order. So all removals run first, over the whole list, and the inserts follow. Both stay inside the existing transaction, so a failure part way restores the old rows along with everything else.

The import needs the same rule, because it leaves the same leftovers. Inside its transaction I read key, verseKey and verses from imported.tafsirs, leaving the text out since it is not needed, and remove the covered rows before the bulk copy. The stored verses string has to be split there just as getTafsir splits it, so that parsing moves into one shared helper, which keeps the check for a string of two characters or fewer. The stored format is untouched. Overlaps already present within an imported file are copied as they are.

There is one cost I accept. If the old row at 2:255 also covered 2:257 and the new passage ends at 2:256, the old row goes entirely and 2:257 has no text until it is stored again; getTafsir returns null for it. TafsirLookup consults the database and also handles a response, so it probably fetches the verse then, though that still has to be checked. Trimming the old row instead would leave outdated text under a first verse that it never had.

A test should save the 2:255 row, then the 2:254 passage, and expect the new text for 2:254, 2:255 and 2:256. It should repeat this through an import, confirm that another book's row at 2:255 survives, and save two overlapping texts in one list to see both remain. For the tie, a row from 2:253 to 2:256 followed by a later-stamped one from 2:254 to 2:256 should give the later text for 2:255 and the earlier one for 2:253.

@@ -41,25 +41,33 @@
         onCreate(db);
     }
 
-    /** The text of book [slug] that covers verse surah:ayah (as its first verse or among its verses), or null. */
+    /**
+     * The text of book [slug] that covers verse surah:ayah, or null: the one that has it as its first verse, else
+     * the newest of those that have it among their verses.
+     */
     public TafsirModel getTafsir(int surah, String slug, int ayah) {
         String verseKey = surah + ":" + ayah;
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT key, verseKey, verses, text FROM tafsirs"
-                + " WHERE key = ? AND (verseKey = ? OR verses LIKE ?) ORDER BY verseKey = ? DESC LIMIT 1",
+                + " WHERE key = ? AND (verseKey = ? OR verses LIKE ?) ORDER BY verseKey = ? DESC, timestamp DESC LIMIT 1",
                 new String[]{slug, verseKey, "%," + verseKey + ",%", verseKey})) {
             if (!cursor.moveToFirst()) return null;
-            String verses = cursor.getString(2);
-            List<String> keys = verses.length() > 2
-                    ? Arrays.asList(verses.substring(1, verses.length() - 1).split(",")) : new ArrayList<>();
-            return new TafsirModel(cursor.getString(0), cursor.getString(1), keys, cursor.getString(3));
+            return new TafsirModel(cursor.getString(0), cursor.getString(1), parseVerses(cursor.getString(2)),
+                    cursor.getString(3));
         }
     }
 
-    /** Stores the texts (replacing those with the same book and first verse) with their version and timestamp. */
+    /**
+     * Stores the texts with their version and timestamp, replacing those of the same book that begin at any verse
+     * they cover.
+     */
     public void saveTafsirs(List<TafsirModel> tafsirs, int version, long timestamp) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // All removals come before the first insert, so that texts saved together never remove each other.
+            for (TafsirModel tafsir : tafsirs) {
+                removeCovered(db, tafsir.getKey(), tafsir.getVerseKey(), tafsir.getVerses());
+            }
             for (TafsirModel tafsir : tafsirs) {
                 ContentValues row = new ContentValues();
                 row.put("key", tafsir.getKey());
@@ -75,6 +83,20 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Removes the texts of book [slug] that begin at one of [verses], except at [verseKey], which an insert replaces. */
+    private static void removeCovered(SQLiteDatabase db, String slug, String verseKey, List<String> verses) {
+        for (String verse : verses) {
+            if (verse.equals(verseKey)) continue;
+            db.delete("tafsirs", "key = ? AND verseKey = ?", new String[]{slug, verse});
+        }
+    }
+
+    /** The verse keys of a stored verses value such as ",2:255,2:256,". */
+    private static List<String> parseVerses(String verses) {
+        return verses.length() > 2
+                ? Arrays.asList(verses.substring(1, verses.length() - 1).split(",")) : new ArrayList<>();
     }
 
     /** Removes every text of book [slug]. */
@@ -109,13 +131,21 @@
         return books;
     }
 
-    /** Copies the texts and books of the tafsir database file at [path] into this one, replacing equal keys. */
+    /**
+     * Copies the texts and books of the tafsir database file at [path] into this one, replacing equal keys and the
+     * texts of the same book that begin at any verse an imported text covers.
+     */
     public void importDatabase(String path) {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("ATTACH DATABASE ? AS imported", new Object[]{path});
         try {
             db.beginTransaction();
             try {
+                try (Cursor cursor = db.rawQuery("SELECT key, verseKey, verses FROM imported.tafsirs", null)) {
+                    while (cursor.moveToNext()) {
+                        removeCovered(db, cursor.getString(0), cursor.getString(1), parseVerses(cursor.getString(2)));
+                    }
+                }
                 db.execSQL("INSERT OR REPLACE INTO tafsirs SELECT key, verseKey, verses, text, version, timestamp FROM imported.tafsirs");
                 db.execSQL("INSERT OR REPLACE INTO tafsir_books SELECT key, name, author, langCode, langName, downloaded"
                         + " FROM imported.tafsir_books");
